The search tests spell out the same plumbing again and again. Opening the search screen from the store is written out twice, and only one of the two tests checks that the search screen actually opened. Reading a label or box goes through a cast and getText().toString() each time. The filter scripts are hand-built strings, and the H5 ones bury the keyword and type inside escaped JSON literals. The tests should state only the keyword and type that matter, and every test that opens the search screen should check that it got there.

Today the two classification-page tests both start with classifyPage(login()) followed by click(store, R.id.etTitle). The first one then asserts that the screen is named SearchDataActivity. The second one goes straight on to read R.id.fl_hot. So when the hot-key test fails because the click opened some other screen, it fails on a view lookup rather than on a clear name mismatch. That is a real gap in the second test, and it exists only because the step is copied by hand instead of shared.

The expected scripts are the other piece of repetition. The classification page takes its keyword raw between quotes. Both tests write the whole literal out, for example "javascript:filter(\"蒙脱石散\")". The H5 test passes a full JSON literal into filter, such as "{\"key\":\"感冒\",\"noMedicineType\":\"\"}". Only the key and the type change between its two calls, yet each call repeats the braces, the field names and all the escaping. A typo in a field name would make the expectation wrong in a way that is hard to spot.

Then there are the reads of visible text. The test writes ((EditText) store.view(R.id.etTitle)).getText().toString() in one place and ((TextView) list.view(R.id.tv_right)).getText().toString() in another. Both are the same operation: read the text of a TextView found on a Screen. EditText is a TextView, so one helper covers both.

My plan is to add a few private steps next to the existing classifyPage and filter helpers:
- openSearch(store) clicks R.id.etTitle, asserts SearchDataActivity and returns the screen.
- rawFilter(keyword) builds the classification page's unencoded call.
- text(screen, id) reads a view's text.
- filter takes a key and a noMedicineType, builds the JSON itself, and then encodes and wraps it exactly as before.

Both classification tests then open the search screen through openSearch. The first test's explicit name assertion moves into the helper, so it is still checked. The hot-key test gains the same check, which sharpens it without loosening anything.

I considered keeping filter(String json) and adding the two-argument form beside it. Nothing else calls it, though. It is private, and the H5 test is its only user, so two forms would just leave two ways to say the same thing. I also considered a helper that asserts the store's script directly from a Screen. That would hide which view is read, and the first test's comment about raw quoting sits right above that assertion and reads better next to an explicit lastScript call. So rawFilter only builds the expected string, in parallel with filter.

For text, Screen.view is evidently generic in its return type, since the file already assigns its result straight to RecyclerView, WebView and EditText variables. The helper can therefore assign to a TextView local and return getText().toString(), with no cast. I leave the hot-key child read alone: it goes through hot.getChildAt(0), not a Screen lookup, so the helper does not fit it.

The expected values must stay identical. Under the present code, the H5 test's first expectation is filter("{\"key\":\"感冒\",\"noMedicineType\":\"\"}"). Under the new code it is filter("感冒", ""). That concatenates to the same JSON text, {"key":"感冒","noMedicineType":""}, before URLEncoder.encode runs with UTF-8, so the encoded script does not change. The second expectation, filter("", "12"), yields {"key":"","noMedicineType":"12"}. That is exactly the example in the helper's Javadoc, which becomes javascript:filter("%7B%22key%22%3A%22%22%2C%22noMedicineType%22%3A%2212%22%7D"). On the classification side, rawFilter("蒙脱石散") is "javascript:filter(\"蒙脱石散\")" and rawFilter("感冒灵颗粒") is "javascript:filter(\"感冒灵颗粒\")". Both are the same strings the tests compare against now.

There is one edge case in building the JSON by concatenation. A key containing a quote or backslash would produce JSON that differs from whatever the app serialises. None of the keys here do, and the helper is only for expectations in this test, so I note it in the Javadoc wording rather than pull in a JSON library the file does not use.

Some comments must change with the code. The first test's comment says "the next line checks that this opens the search screen". That stops being true once the assertion lives in openSearch, so I reword it to name the helper. The filter Javadoc must describe the new parameters while keeping its worked example. The comments about raw quoting and about the empty key after a type pick stay accurate as they are.

Imports stay as they are. EditText is still used for the filter_edit and box variables, TextView for the hot-key child and the new helper, and URLEncoder and StandardCharsets by filter. openSearch calls click from the base class, so it is an instance method like classifyPage, while filter, rawFilter and text need nothing from the instance and can be static. Every check the tests make today remains, with the same expected values, and the hot-key test now also pins that the title box really opens SearchDataActivity.

@@ -36,11 +36,10 @@
 
     @Test
     public void aSuggestedGoodsNameFiltersTheClassificationPage() {
-        // The title box on the classification tab is clicked rather than typed into, and the next
-        // line checks that this opens the search screen.
+        // The title box on the classification tab is clicked rather than typed into, and openSearch
+        // checks that this opens the search screen.
         Screen store = classifyPage(login());
-        Screen search = click(store, R.id.etTitle);
-        assertEquals("SearchDataActivity", search.name());
+        Screen search = openSearch(store);
         assertTrue(search.texts().containsAll(Arrays.asList("感冒灵颗粒", "蒙脱石散")));   // hot keys
 
         ((EditText) search.view(R.id.filter_edit)).setText("蒙");
@@ -55,16 +54,16 @@
         // clickRow(…, 0, 0) clicks the first suggestion, and returnTo brings control back to the
         // store screen, whose title box and WebView are checked next.
         store = returnTo(store, clickRow(search, suggestions, 0, 0));
-        assertEquals("蒙脱石散", ((EditText) store.view(R.id.etTitle)).getText().toString());
+        assertEquals("蒙脱石散", text(store, R.id.etTitle));
         // Here the keyword goes into filter raw, between quotes, unlike the H5 list further down,
         // whose JSON is URL-encoded.
-        assertEquals("javascript:filter(\"蒙脱石散\")", lastScript(store.view(R.id.webAllKind)));
+        assertEquals(rawFilter("蒙脱石散"), lastScript(store.view(R.id.webAllKind)));
     }
 
     @Test
     public void aHotKeyFiltersTheClassificationPage() {
         Screen store = classifyPage(login());
-        Screen search = click(store, R.id.etTitle);
+        Screen search = openSearch(store);
         ViewGroup hot = search.view(R.id.fl_hot);
         assertEquals("感冒灵颗粒", ((TextView) hot.getChildAt(0)).getText().toString());   // searched most
         // The click lands on the first child of the hot-key group, the key shown at its head.
@@ -73,7 +72,7 @@
         // The click alone does not change screens: settling lets the search activity finish before
         // returnTo hands back to the store.
         store = returnTo(store, settle(search.activity));
-        assertEquals("javascript:filter(\"感冒灵颗粒\")", lastScript(store.view(R.id.webAllKind)));
+        assertEquals(rawFilter("感冒灵颗粒"), lastScript(store.view(R.id.webAllKind)));
     }
 
     @Test
@@ -94,7 +93,7 @@
         box.setText("感冒");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // noMedicineType stays empty until a type is picked.
-        assertEquals(filter("{\"key\":\"感冒\",\"noMedicineType\":\"\"}"), lastScript(page));
+        assertEquals(filter("感冒", ""), lastScript(page));
 
         jsObj(page).setDrugsType("{\"drugsType\":\"1\"}");   // the page's kind of goods
         Screen types = click(settle(list.activity), R.id.tv_right);
@@ -102,10 +101,10 @@
         assertEquals(Arrays.asList("", "保健食品", "医疗器械"), column(rows, R.id.tv_pay));
         // Index 2 picks the third row, 医疗器械, whose label then shows in tv_right.
         list = clickRow(types, rows, 2, 0);
-        assertEquals("医疗器械", ((TextView) list.view(R.id.tv_right)).getText().toString());
+        assertEquals("医疗器械", text(list, R.id.tv_right));
         // After the pick the script carries an empty key rather than the earlier 感冒, together with
         // that row's type value.
-        assertEquals(filter("{\"key\":\"\",\"noMedicineType\":\"12\"}"), lastScript(page));
+        assertEquals(filter("", "12"), lastScript(page));
     }
 
     @Test
@@ -125,12 +124,32 @@
     }
 
     /**
-     * Encodes the JSON as UTF-8 form data and wraps it in a filter call, e.g.
-     * {"key":"","noMedicineType":"12"} becomes
+     * Builds the H5 filter's JSON from a keyword and a non-medicine type (plain values, no quotes
+     * to escape), encodes it as UTF-8 form data and wraps it in a filter call, e.g. the key "" with
+     * the type "12" gives {"key":"","noMedicineType":"12"}, which becomes
      * javascript:filter("%7B%22key%22%3A%22%22%2C%22noMedicineType%22%3A%2212%22%7D").
      */
-    private static String filter(String json) throws Exception {
+    private static String filter(String key, String noMedicineType) throws Exception {
+        String json = "{\"key\":\"" + key + "\",\"noMedicineType\":\"" + noMedicineType + "\"}";
         return "javascript:filter(\"" + URLEncoder.encode(json, StandardCharsets.UTF_8.name()) + "\")";
+    }
+
+    /** The classification page's filter call, which takes the keyword raw between quotes. */
+    private static String rawFilter(String keyword) {
+        return "javascript:filter(\"" + keyword + "\")";
+    }
+
+    /** The text a TextView (an EditText included) on the screen shows. */
+    private static String text(Screen screen, int id) {
+        TextView view = screen.view(id);
+        return view.getText().toString();
+    }
+
+    /** Clicks the store's title box and checks that it opens the search screen. */
+    private Screen openSearch(Screen store) {
+        Screen search = click(store, R.id.etTitle);
+        assertEquals("SearchDataActivity", search.name());
+        return search;
     }
 
     /**
